Knowledge of the two placeholder rows (the add-card entry and the boleto entry) is spread through the selector fragment. The loading callback appends each one with its own flag check, and the row adapter repeats an almost identical branch per placeholder that hides the icon and sets a fixed label. Adding a third placeholder, or changing how placeholders look, means editing several near-copies in different places. The placeholder handling should be gathered so each concern is stated once. The visible list, the row order, the labels and what the listener receives must not change.

Right now the promise callback in loadData does two jobs inline. It copies the service's cards into a fresh ArrayList, then appends a FakeAddCard when allowNewCard is set and a FakeBoleto when allowBoleto is set. After that it decides between the empty view and the adapter. Later, getView in CreditCardsAdapter has an if / else-if / else chain. The first two branches differ only in the string resource they pass to getString: both hide iconV and set a fixed text on number. The third branch renders a real card with its last four digits and an image from Util.getImage.

The duplication comes from treating each placeholder as its own special case in two separate spots. Neither spot says what placeholders have in common. A placeholder is an extra entry appended after the real cards depending on a flag. It is rendered without an icon and with a fixed label. Anyone adding another placeholder would have to copy a flag check into the callback and copy a whole rendering branch into getView.

I want each of those facts in one small private method of the fragment. The first method takes the cards and returns a new list: the cards followed by the placeholders the flags allow, in the same order as today, FakeAddCard before FakeBoleto. The callback then just asks for that list. The existing comment about not modifying the service's list stays true, because the method still builds a new ArrayList sized from cards.size() and only reads the input. The second method maps a card to its fixed label resource: R.string.cards_selector_add for FakeAddCard, R.string.cards_selector_boleto for FakeBoleto, and 0 for anything else. getView then has only two branches. A non-zero label means placeholder (hide the icon, show that label), and zero means a real card.

Using 0 as "no label" is safe because Android resource identifiers generated for string resources are never 0. The mapping method can be static, since it touches nothing but R, and the non-static inner adapter can still call it. I considered a common marker type or a method on the placeholder model classes instead. But Card, FakeAddCard and FakeBoleto live in the model package, and this fragment should not reshape them just to simplify its own view code. The runtime-type check stays in this file, as the adapter's comment already says it does.

I also considered folding the onAttach listener lookup into this work. It is a different concern, and its behaviour is already correct, so I leave it alone.

The behaviour has to stay identical. Take one real card A with allowNewCard true and allowBoleto false. Today the callback builds [A, FakeAddCard]. The list is not empty, so noEmptyView is shown and the adapter gets two rows. Row 0 shows the cards_selector_label text plus A's last four digits with A's image. Row 1 hides the icon and shows cards_selector_add. After the refactor, the list method returns the same [A, FakeAddCard]. The label lookup yields 0 for A and R.string.cards_selector_add for the placeholder, so the rows render exactly as before.

Now take zero cards with both flags false. Today the new list is empty and the empty view is toggled on. After the refactor the list method returns an empty list, and the unchanged size check toggles the same view.

Click handling is untouched. Each row still captures its own item and passes it to mListener.onCardSelected, so CreditCardSelectorActivity and any parent fragment keep receiving the placeholder objects themselves. Nothing public changes: the argument keys, the listener interface and the fragment's constructor stay as they are.

A test should pin the list-building rule for all four flag combinations: the real cards in their original order first, then FakeAddCard if allowed, then FakeBoleto if allowed. It should also check that the input list is left unmodified. A second check should confirm that the label lookup returns the two placeholder strings for the two fake types and 0 for a plain Card, so that the two-branch getView keeps hiding the icon exactly for placeholder rows.

@@ -102,6 +102,22 @@
     @Override
     public CharSequence getActionBarTitle(Context context) {
         return context.getString(R.string.credit_card_header);
+    }
+
+    /**
+     * Returns a new list holding the given cards followed by the placeholder entries the argument
+     * flags allow, so the list passed in is not modified.
+     */
+    private List<Card> withPlaceholders(List<Card> cards) {
+        List<Card> entries = new ArrayList<>(cards.size());
+        entries.addAll(cards);
+        if (allowNewCard) {
+            entries.add(new FakeAddCard());
+        }
+        if (allowBoleto) {
+            entries.add(new FakeBoleto());
+        }
+        return entries;
     }
 
     @Override
@@ -137,14 +153,7 @@
                 }
                 // Placeholders go into a new list, so the list returned by the service is not
                 // modified.
-                List<Card> newList = new ArrayList<>(cards.size());
-                newList.addAll(cards);
-                if (allowNewCard) {
-                    newList.add(new FakeAddCard());
-                }
-                if (allowBoleto) {
-                    newList.add (new FakeBoleto());
-                }
+                List<Card> newList = withPlaceholders(cards);
                 // The empty view needs zero cards and both flags false; for example, zero cards
                 // with allowNewCard true still gives a one-row list holding the add entry.
                 if (newList.size() == 0) {
@@ -159,6 +168,19 @@
     }
 
     /**
+     * Returns the fixed label shown for a placeholder entry, or 0 when the card is a real card.
+     */
+    private static int placeholderLabelFor(Card card) {
+        if (card instanceof FakeAddCard) {
+            return R.string.cards_selector_add;
+        }
+        if (card instanceof FakeBoleto) {
+            return R.string.cards_selector_boleto;
+        }
+        return 0;
+    }
+
+    /**
      * Inflates a new row for every position and tells placeholders from real cards by their
      * runtime type.
      */
@@ -181,14 +203,11 @@
             final Card card = getItem(position);
             // Placeholder rows hide the icon and show a fixed label; real cards show a label plus
             // the last four digits and the image chosen by Util.getImage.
-            if (card instanceof FakeAddCard) {
+            final int placeholderLabel = placeholderLabelFor(card);
+            if (placeholderLabel != 0) {
                 iconV.setVisibility(View.GONE);
 
-                number.setText(getString(R.string.cards_selector_add));
-            } else if (card instanceof FakeBoleto) {
-                iconV.setVisibility(View.GONE);
-
-                number.setText(getString(R.string.cards_selector_boleto));
+                number.setText(getString(placeholderLabel));
             } else {
                 number.setText(getString(R.string.cards_selector_label) + " " + card.getLast4());
                 iconV.setImageResource(Util.getImage(getContext(), card));
